A vertical drag that starts on the web view's header does not scroll the page. While a finger that went down inside the visible header stays down, every event goes to the header child first, and once the header accepts the down event it keeps getting the moves. The page then never sees the gesture, so the header can block scrolling for as long as it is on screen. A tap on the header should still reach the header. A clearly vertical drag should be taken away from the header and scroll the page by the whole distance the finger moved.

Right now dispatchTouchEvent decides on ACTION_DOWN whether the touch belongs to the header. It does this by comparing ev.getY() with getRemainingHeaderHeight(). While headerTouched is true, each event is copied, shifted down by getScrollY() and sent to getChildAt(0). If the child reports it handled, the method returns true and super.dispatchTouchEvent is never called. So a header that accepts its down event also swallows every move of that gesture. The WebView does not get the down, the moves or the up, and it cannot scroll.

That is the gap. A header is usually a tappable block of native views above the page. When the user puts a finger on it and drags upward, they expect the page to move, as it does when the drag starts anywhere below it. Today the only fix is for the header child itself to refuse touches, and then its taps stop working too.

What I want is the usual split of a nested gesture. The header keeps the gesture until the finger has clearly started a vertical drag. At that point the header gets an ACTION_CANCEL, so any pressed state or pending click is dropped. After that the WebView gets the gesture as if it had started there. To judge "clearly" I use the platform touch slop from ViewConfiguration, read once per instance in both constructors. That needs the ViewConfiguration import. The check is that the vertical distance from the down point is over the slop and also larger than the horizontal distance. I limit it to vertical drags on purpose. The header is kept aligned with the horizontal scroll in onScrollChanged, and a header may contain something that swipes sideways, so a horizontal drag should stay with it.

The WebView has to be given a down event before it will take the moves as a scroll. I make that down with MotionEvent.obtain from the gesture's down time, the current event time, and the recorded downX and downY, which are the original touch point. I use the original point and not the current one for a reason. The page's own drag detection then sees the full distance already travelled, so the content catches up with the finger at once. With the current point it would sit still for another slop's worth of movement. The synthetic down is in the WebView's own coordinates, like the raw events super already gets, so no scroll offset is added to it. Only copies sent to the header are shifted by getScrollY(). Right after the synthetic down, the current move is passed to super, and that result is what dispatchTouchEvent returns.

There is one trap. If the header child refuses the down event, the code already falls through to super.dispatchTouchEvent, so the WebView has the gesture. A handoff then would give it a second down in the middle of a gesture. So I remember whether the header actually accepted the down, in a new headerOwnsGesture field. It is cleared on every ACTION_DOWN and set only when the child returns true for a down. The handoff happens only while both headerTouched and headerOwnsGesture are true. When the header accepts the down but lets a move fall through to super, nothing new happens. That case already behaves as before.

After a handoff, headerTouched is false. When ACTION_UP or ACTION_CANCEL arrives, current is copied from it and comes out false, so the closing event goes only to super. That is right: the header has already been cancelled and must not see an up for a gesture it no longer owns. The field comment on headerTouched says it stays true until the gesture's up or cancel, and that is no longer the whole truth. I extend it to mention the handoff. I also add a sentence to the class comment.

The copy-offset-dispatch-recycle sequence is now needed twice: once for forwarding events and once for sending the cancel. I move it into a small private helper that takes the action to put on the copy. The forwarding path passes ev.getAction(), so pointer bits in the action survive exactly as MotionEvent.obtain(ev) kept them. The cancel path passes ACTION_CANCEL. The comments about content coordinates and recycling move into the helper so they stay true. The handoff is a second private method, so that dispatchTouchEvent does not grow into a long switch body.

Here is an example, with the header 200 px tall, scrollY 0, and the slop taken as 16 px to keep the numbers simple. The finger goes down at x 100, y 100; the header accepts it. Then comes a move to x 105, y 60. Today the header gets that move at y 60, returns true, and the page stays still. With the change, dy is 40 and dx is 5, so this is a page drag. The header gets a cancel at y 60, plus the scroll offset of 0. The page gets a down at (100, 100) and then the move at (105, 60), and it scrolls with the finger. A second example is a tap: down at y 100, move to y 108, up. dy is 8, under the slop, so the header gets every event as it does now, and its click still fires.

Some edge cases. If the header has already scrolled partly away, the remaining-height test for the down event is unchanged. Only events inside the visible part start a header gesture, and the cancel copy is still offset by getScrollY(), so the header sees it in its own coordinates. If the child somehow disappears between down and move, the handoff skips the cancel but still starts the page gesture. The distance check uses getX() and getY(), which is the first pointer. That matches how the down test already reads the event. Multi-touch routing is not changed.

onInterceptTouchEvent still returns true, so the header is still reached only through the copies sent here. onMeasure and onScrollChanged are left alone. The scroll listener will now also fire for page scrolls that begin on the header, simply because the WebView now scrolls in that case. That is the behaviour the task asks for.

A test should pin down several things. First, a drag from inside the header past the slop makes the page scroll, and the header gets exactly one cancel and no up. Second, a movement under the slop leaves the whole gesture with the header. Third, a mostly horizontal drag on the header is not handed off. Fourth, when the header refuses the down event, a vertical drag never produces a second down event for the page.

@@ -2,7 +2,9 @@
  * A WebView that treats its first child view as a header at the top of its content. Touches that
  * start inside the part of the header still on screen go to that child, and the child is kept
  * aligned with the horizontal scroll. onMeasure records the header height, and dispatchTouchEvent
- * checks each down event against it. Scroll changes also go to an optional listener.
+ * checks each down event against it. A header gesture that turns into a vertical drag is taken
+ * from the header with a cancel and handed to the page, so the page scrolls from the header too.
+ * Scroll changes also go to an optional listener.
  */
 package com.netease.light.ui.widget.webview;
 
@@ -11,23 +13,35 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class ObservableWebViewWithHeader extends WebView {
 
     /**
-     * True from a down event inside the visible header until that gesture's up or cancel event.
+     * True from a down event inside the visible header until that gesture's up or cancel event,
+     * or until a vertical drag hands the gesture over to the page.
      */
     private boolean headerTouched;
+    /**
+     * True when the header accepted the down event, so the page has not seen this gesture yet.
+     */
+    private boolean headerOwnsGesture;
     private int headerHeight;
     private ScrollListener scrollListener;
+    /** Distance a header drag must travel before it scrolls the page instead. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public ObservableWebViewWithHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ObservableWebViewWithHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
@@ -40,6 +54,48 @@
      */
     private int getRemainingHeaderHeight() {
         return headerHeight - getScrollY();
+    }
+
+    /**
+     * Sends a copy of the event with the given action to the header child. The child sits in
+     * scrolled content coordinates. A touch at y 30 with scrollY 50 reaches it at y 80.
+     */
+    private boolean dispatchToHeader(View child, MotionEvent ev, int action) {
+        MotionEvent tempEvent = MotionEvent.obtain(ev);
+        tempEvent.setAction(action);
+        tempEvent.offsetLocation(0, getScrollY());
+        boolean handled = child.dispatchTouchEvent(tempEvent);
+        // obtain made a new event owned here, so it is recycled after dispatch.
+        tempEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * A drag counts as a page scroll once it moves further than the touch slop vertically and
+     * more vertically than horizontally. Horizontal drags stay with the header.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dy > touchSlop && dy > dx;
+    }
+
+    /**
+     * Ends the header's gesture with a cancel and starts the same gesture on the page with a down
+     * event at the original touch point, so the page scrolls by the whole drag distance.
+     */
+    private boolean handOffToPage(MotionEvent ev) {
+        headerTouched = false;
+        headerOwnsGesture = false;
+        View child = getChildAt(0);
+        if (child != null) {
+            dispatchToHeader(child, ev, MotionEvent.ACTION_CANCEL);
+        }
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, downX, downY, ev.getMetaState());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -56,6 +112,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 headerTouched = (ev.getY() <= getRemainingHeaderHeight());
+                headerOwnsGesture = false;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouched && headerOwnsGesture && isVerticalDrag(ev)) {
+                    return handOffToPage(ev);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -69,14 +133,11 @@
         if (headerTouched || current) {
             View child = getChildAt(0);
             if (child != null) {
-                MotionEvent tempEvent = MotionEvent.obtain(ev);
-                // The child sits in scrolled content coordinates. A touch at y 30 with scrollY 50
-                // reaches it at y 80.
-                tempEvent.offsetLocation(0, getScrollY());
-                boolean handled = child.dispatchTouchEvent(tempEvent);
-                // obtain made a new event owned here, so it is recycled after dispatch.
-                tempEvent.recycle();
+                boolean handled = dispatchToHeader(child, ev, ev.getAction());
                 if (handled) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        headerOwnsGesture = true;
+                    }
                     return true;
                 }
             }
